Reading yes/no text only gives a plain true/false answer. A cell that says "nee" or "0" and a cell that is empty or holds something unreadable like "maybe" both come back as false. The formatting helpers already handle a missing Boolean through a separate null text, but nothing on the reading side produces that missing state.

We need a way to read such text into yes, no or unknown, so imported answers can be kept as they were given and shown back faithfully. The yes/no validity check must agree with it and must not change its current answers.

Today `stringToBoolean` trims and upper-cases its input and checks only `YES_CHARACTERS`. Everything else returns false: a real no token, a blank cell, null, and text that is in neither list. `isBooleanString` runs its own check against both lists and treats blank as valid. The module therefore recognises three kinds of input: yes, no, and blank or unknown. Only the validity check makes use of that, and it throws the answer away after saying whether the text is acceptable.

The output side already works with three states. `booleanToStr(Boolean, yesVal, noVal, nulVal)` picks `nulVal` when the Boolean is null, and the caller-facing variants such as `booleanToStrYN(bool, nulVal)` pass that choice on. In the rest of the program, the power outlet selection is shown with `booleanToStrYN(..., "")`, so a null value there already means "not stated". Reading and writing do not match. A value that comes in as "unknown" cannot go back out as unknown, because the only way to parse it collapses unknown into no.

I want one parsing method that returns a `Boolean`: TRUE for a yes token, FALSE for a no token, and null for null, blank or unrecognised text. The name is `stringToBooleanObj`, which follows the `stringToBoolean` and `stringToBooleanStr` pattern already in the class. It uses the same normalisation, trim then `toUpperCase`, and the same two lists. "ja", " Ja " and "1" give TRUE. "nee", "F" and "0" give FALSE. "maybe", " " and null give null. Its result can go straight into `booleanToStr` and its variants, so the unknown case reaches `nulVal` without any extra branching at the call site.

I could give `stringToBoolean` a default-value parameter. That still returns a primitive, so the caller cannot tell "no" from "unknown". I could also change `stringToBoolean` to return a `Boolean`. That would break callers that assign its result to a primitive; settings such as `lowBedEvenNumbers` are read that way, and an unboxed null would throw. Adding a separate method leaves every existing call as it is.

`isBooleanString` should be defined by the new parser, so the two cannot drift apart when a token is added to either list. The new body is `StringUtils.isBlank(str) || stringToBooleanObj(str) != null`. The parser returns non-null exactly when the trimmed, upper-cased text is in one of the lists, which is the same condition the old body tested, and blank input still short-circuits to true. The existing test asserting `isBooleanString("Nee")` keeps passing, and the comment above the method stays accurate. `stringToBoolean` and `stringToBooleanStr` stay as they are, so "maybe" still gives false and "" respectively.

Edge cases: input with surrounding whitespace such as " oui " gives TRUE, the same as the list check. A string of spaces is blank and gives null, not FALSE, which matches how the validity check treats empty cells. Casing is handled by the upper-casing, so "No" and "NO" both give FALSE. The parser returns the shared `Boolean.TRUE` and `Boolean.FALSE` constants rather than boxing new values.

The class header describes the helpers as reading yes/no text as booleans. It should also mention the three-state reading. The `main` demo logs each character's `stringToBoolean` result. I will extend it to log the new result as well, and add one unrecognised character to the sample so the null case appears: "?" then logs "false / null", while "N" logs "false / false". The demo's doc comment needs updating to match.

Tests should check that `stringToBooleanObj` returns TRUE for "Ja", "1" and " oui ", FALSE for "nee", "0" and "F", and null for null, "", "   " and "maybe". They should also confirm that `isBooleanString` still returns true for blank and for every listed token and false for "maybe", and that `booleanToStrYN(stringToBooleanObj("maybe"), "")` gives "" while `booleanToStrYN(stringToBooleanObj("nee"), "")` gives "N".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read yes/no text as booleans, turn Boolean values back into display text,
+ * Static helpers that read yes/no text as booleans or as a three-state yes/no/unknown value, turn
+ * Boolean values back into display text,
  * find or count yes marks in a schedule string with one character per slot, and join name parts
  * into a dot-separated path.
  */
@@ -34,7 +35,7 @@
 	 * that is in neither list gives false.
 	 */
 	public static boolean isBooleanString(String str) {
-		return StringUtils.isBlank(str) || YES_CHARACTERS.contains(str.trim().toUpperCase()) || NO_CHARACTERS.contains(str.trim().toUpperCase());
+		return StringUtils.isBlank(str) || stringToBooleanObj(str) != null;
 	}
 
 	/**
@@ -42,6 +43,26 @@
 	 */
 	public static boolean stringToBoolean(String str) {
 		return str == null ? false : YES_CHARACTERS.contains(str.trim().toUpperCase());
+	}
+
+	/**
+	 * Reads yes/no text as a three-state value: a yes token gives TRUE, a no token gives FALSE, and
+	 * null, blank or unrecognised text gives null. Unlike stringToBoolean this keeps "no" apart
+	 * from "unknown", so the result can be passed straight to booleanToStr and its nulVal; for
+	 * example "nee" gives FALSE and "maybe" gives null.
+	 */
+	public static Boolean stringToBooleanObj(String str) {
+		if (StringUtils.isBlank(str)) {
+			return null;
+		}
+		String token = str.trim().toUpperCase();
+		if (YES_CHARACTERS.contains(token)) {
+			return Boolean.TRUE;
+		}
+		if (NO_CHARACTERS.contains(token)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
@@ -147,13 +168,15 @@
 	}
 
 	/**
-	 * Logs each character of a sample string with its stringToBoolean result at info level.
+	 * Logs each character of a sample string with its stringToBoolean and stringToBooleanObj
+	 * results at info level; the trailing "?" shows the unknown case.
 	 */
 	public static void main(String[] args) {
-		String states = "YNYOYNYJY";
+		String states = "YNYOYNYJY?";
 		for (int o = 0; o < states.length(); o++) {
 			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info(Integer.toString(o) + " - " +Utils.stringToBoolean(states.substring(o, o+1)));
+				String state = states.substring(o, o+1);
+				LOGGER.info(Integer.toString(o) + " - " +Utils.stringToBoolean(state) + " / " + Utils.stringToBooleanObj(state));
 			}
 		}
 	}
